The picker styles and the dial elements are both written out with the same construction code repeated, although only a kind, a serial, a colour or a title differs between entries. A later change to what every style takes from the edited face can easily reach one group and miss the other. Please remove the repetition, keeping the contents and order of both lists exactly as they are.

The `styles` block builds hand styles and digit styles in two separate `map` calls. Each call constructs a `DialDesignEntity` from `edited.id`, `edited.dialId` and `edited.elements`, and then copies `edited.background`. Only `isPointer` and one property differ: `pointerSerialImg` for hands, `numberColor` for digits. If someone later carries another property over from the edited face, they have to remember both calls, and forgetting one leaves five or three of the eight styles wrong without any compile error. `dialElements()` has a milder form of the same problem: eight entries each repeat `DialElement(false, ..., ResourceHelper.getString(...))`, which hides the only two values that matter, the element and its title resource.

For the styles I want one local function inside the lazy block that takes `isPointer` and returns the part every style shares. It can use `edited` directly, so it needs no second parameter, and it stays out of the rest of the class, which has no use for it. Each `map` then sets only its own property. I prefer this to merging both groups into one loop, because a loop would need a branch on the kind for every entry, and the final `if` still needs `pointers` and `numbers` as separate lists. For the elements, a list of element and title pairs with a single `map` is enough; a separate helper function would still leave a call on every row.

The results stay the same. With an edited face whose `isPointer` is true, the third style today has the face's ids, its elements, its background and `pointerSerialImg` 3; afterwards the shared function supplies the ids, elements and background, and the `map` sets 3. The sixth style is still the digit style with colour 0xFFFFFFFF. Likewise, the second entry of `dialElements()` is `HEART_RATE` with the `manage_hr` string both before and after, and its first argument is still `false`.

Two details need care. All styles receive the same `edited.elements` instance today, not a copy, and I keep that, because code elsewhere may rely on a selection showing up in every style. Also, `background` is now assigned before the serial or the colour instead of after it. That matters only if one of those setters has side effects; they are probably plain properties, but I should check `DialDesignEntity` to be sure. The order of the pairs must not change either, since saved indices refer to it and the round editor takes only the first `ROUND_ELEMENTS` entries. `dialElements()` keeps its signature and still looks up the strings on each call, so callers need no change.

A test should pin the eight styles for a hand face and for a digit face: the kind of each, serials 1 to 5, the three colours in order, and the shared background and elements. A second one should pin the element order and titles of `dialElements()`. Both probably need an Android test environment, since the titles come from string resources.

@@ -28,18 +28,17 @@
     private val styles: List<DialDesignEntity> by lazy {
         // Reading entities here forces the face to load first if it has not been loaded yet.
         val edited = entities[0]
+        // What every style takes from the edited face, whatever its kind.
+        fun styleOf(isPointer: Boolean) =
+            DialDesignEntity(edited.id, edited.dialId, isPointer = isPointer, elements = edited.elements).apply {
+                background = edited.background
+            }
         // Five hand styles and three digit colours; the edited face's kind comes first.
         val pointers = (1..5).map { serial ->
-            DialDesignEntity(edited.id, edited.dialId, isPointer = true, elements = edited.elements).apply {
-                pointerSerialImg = serial
-                background = edited.background
-            }
+            styleOf(isPointer = true).apply { pointerSerialImg = serial }
         }
         val numbers = listOf(0xFFFFFFFF.toInt(), 0xFFFFC107.toInt(), 0xFF4CAF50.toInt()).map { color ->
-            DialDesignEntity(edited.id, edited.dialId, isPointer = false, elements = edited.elements).apply {
-                numberColor = color
-                background = edited.background
-            }
+            styleOf(isPointer = false).apply { numberColor = color }
         }
         // Keeping the edited kind first puts the face's own kind at picker index 0.
         if (edited.isPointer) pointers + numbers else numbers + pointers
@@ -93,14 +92,14 @@
     companion object {
         /** The elements in the order their saved indices refer to (as the editor saves them). */
         fun dialElements(): List<DialElement> = listOf(
-            DialElement(false, DialCustomView.Element.STEP, ResourceHelper.getString(R.string.welcome_setmysetp_title)),
-            DialElement(false, DialCustomView.Element.HEART_RATE, ResourceHelper.getString(R.string.manage_hr)),
-            DialElement(false, DialCustomView.Element.DISTANCE, ResourceHelper.getString(R.string.manage_distance)),
-            DialElement(false, DialCustomView.Element.CALORIES, ResourceHelper.getString(R.string.sport_detail_calories)),
-            DialElement(false, DialCustomView.Element.DATE, ResourceHelper.getString(R.string.sport_chart_time)),
-            DialElement(false, DialCustomView.Element.WEATHER, ResourceHelper.getString(R.string.settings_weather)),
-            DialElement(false, DialCustomView.Element.ELECTRICITY, ResourceHelper.getString(R.string.watchface_electric_quantity)),
-            DialElement(false, DialCustomView.Element.EXERCISE_TIME, ResourceHelper.getString(R.string.watchface_sport_time))
-        )
+            DialCustomView.Element.STEP to R.string.welcome_setmysetp_title,
+            DialCustomView.Element.HEART_RATE to R.string.manage_hr,
+            DialCustomView.Element.DISTANCE to R.string.manage_distance,
+            DialCustomView.Element.CALORIES to R.string.sport_detail_calories,
+            DialCustomView.Element.DATE to R.string.sport_chart_time,
+            DialCustomView.Element.WEATHER to R.string.settings_weather,
+            DialCustomView.Element.ELECTRICITY to R.string.watchface_electric_quantity,
+            DialCustomView.Element.EXERCISE_TIME to R.string.watchface_sport_time
+        ).map { (element, title) -> DialElement(false, element, ResourceHelper.getString(title)) }
     }
 }
